The edit profile screen forgets what it has already done when Android recreates it, for example on rotation or after the process is reclaimed in the background. If it was opened through a deep link that names an editor, that editor opens again, even though the user has already been through it. If the user saved a change before the recreation, the caller may no longer be told that the profile changed and can keep showing old data. A deep link should open its editor once per launch, and a saved change should still be reported after recreation.

The screen keeps two facts only for the lifetime of one activity instance. The first is `deepLinkActionHandled`, a plain field that starts as false. The second is that something was saved, which exists only as the `setResult(Activity.RESULT_OK)` call. Android replaces the instance on a configuration change, and also when it rebuilds the task after killing the process. The field then goes back to its initial value, and the new instance starts with the default result code, `RESULT_CANCELED`.

The deep link is the more visible half. The condition in `bindProfile` is `!deepLinkActionHandled && intent.data != null`, and a recreated activity receives the same intent, including its data. The flag therefore protects against refreshes and reloads within one instance, as its comment says, but not against a new instance. The view models survive configuration changes, so after a rotation the retained profile is probably delivered straight away and the editor reopens almost immediately.

Take a launch whose "action" parameter names the bio editor. On the first profile, `deepLinkActionHandled` is false and `intent.data` is set, so the flag becomes true and the editor opens. The user returns and rotates the device. Under the present lines the new instance has the flag at false again, the condition is true, and the bio editor opens a second time. With the flag restored as true, the condition is false and the user stays on the profile screen.

The lost result follows the same pattern. An editor returns OK with `editRequestCode`, so `onActivityResult` reloads the profile and sets `RESULT_OK`, which is -1. If the user then rotates and presses back, the new instance finishes with `RESULT_CANCELED`, which is 0, unless something sets the result again. The navigation code starts this screen with `startActivityForResult` and a data URI, so both halves matter to a real caller: it can supply the deep link and it waits for the result. If I record the change and repeat the `setResult` call on recreation, the caller receives -1.

The saved instance state is the right place for both values. It covers rotation and process death, and it belongs to this particular launch of the screen. A field in one of the view models would survive a configuration change but not process death without extra support. Process death is a likely case here, because the screen often sits behind an editor or an image picker. Shared preferences would go wrong in the other direction, because a handled flag from one launch would suppress the deep link of the next.

I also considered clearing `intent.data` once the action has been handled. That changes the intent for any other code that reads it, and I would not want to depend on the modified intent being the one handed back after process death. It also does nothing for the result code. Two booleans in the bundle solve both problems in the same way, and the condition in `bindProfile` can stay as it is.

For the result I want one small function, `markProfileChanged`, that sets a `profileChanged` field and calls `setResult` together. The picture upload in `onUpdateSuccess` and both OK branches in `onActivityResult` should go through it, so that none of them can set the result without recording it. The social media branch still does not reload the profile, and the other edits still do. A false value in `onUpdateSuccess` is still ignored.

The values have to be restored early in `onCreate`, directly after the `super` call. That is before any observer is attached, so `bindProfile` never sees a stale flag. It is also before `onActivityResult` can run on a recreated instance, because Android delivers a pending result only after creation. A first launch has a null `savedInstanceState` and skips the restore, so both fields keep their false defaults.

One edge case should keep its present behaviour. If the activity is recreated before any profile has arrived, the deep link has not been acted on and `deepLinkActionHandled` is saved as false. The new instance then opens the editor when its first profile comes in, which is what the user asked for. Likewise, if nothing was saved, `profileChanged` is restored as false, `setResult` is not called, and the caller still sees a cancelled result. The comments that promise one opening on the first emission need new wording, because the promise now spans instances.

A test should launch the screen with a deep link, deliver a profile, recreate the activity and check that the editor is started exactly once. A second test should recreate before the profile arrives and check that the editor still opens. For the result, a test should return OK from an editor, recreate, finish and expect `RESULT_OK`. The same sequence with a cancelled editor should give `RESULT_CANCELED`. The social media request code deserves its own result case, because it takes a separate branch.

@@ -3,9 +3,10 @@
  * profile when an editor reports success. onCreate connects ProfileViewModel's loading and profile
  * LiveData to the swipe refresh and to bindProfile. bindProfile fills every section, copies the
  * avatar URL to GetSocial and, on the first emission only, opens the editor named by a deep-link
- * "action" query parameter. A new profile picture goes through picker, crop, compression and a
- * multipart upload via ProfileViewModel2, whose completed signal triggers a reload. Any saved
- * change sets RESULT_OK so the caller can tell something changed, and onStart sends screen
+ * "action" query parameter, unless that was already done before the activity was recreated. A new
+ * profile picture goes through picker, crop, compression and a multipart upload via
+ * ProfileViewModel2, whose completed signal triggers a reload. Any saved change sets RESULT_OK,
+ * also across recreation, so the caller can tell something changed, and onStart sends screen
  * analytics on every start.
  */
 package com.telnonex.ui
@@ -91,10 +92,29 @@
      * before that receive null extras and the bio and blog editors receive an empty action.
      */
     private var profileData: ProfileModel? = null
+    /**
+     * Kept in the saved instance state, because a recreated activity still has the same intent and
+     * would otherwise open the editor again.
+     */
     private var deepLinkActionHandled = false
+    /**
+     * True once an edit has been saved. Kept in the saved instance state, because the result code
+     * given to setResult is lost when the activity is recreated.
+     */
+    private var profileChanged = false
+
+    private val deepLinkActionHandledKey = "deep_link_action_handled"
+    private val profileChangedKey = "profile_changed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so bindProfile never sees a stale flag.
+        if (savedInstanceState != null) {
+            deepLinkActionHandled = savedInstanceState.getBoolean(deepLinkActionHandledKey)
+            if (savedInstanceState.getBoolean(profileChangedKey)) {
+                markProfileChanged()
+            }
+        }
         val binding = DataBindingUtil.setContentView<ProfileDataBinding>(this, R.layout.activity_edit_profile)
         // The two view models in onCreate use the default factory, are scoped to this activity and
         // survive configuration changes.
@@ -236,8 +256,9 @@
                 updateSocialAvatar(profile.user.dpUrl)
             }
         }
-        // The deep-link action is handled on the first profile emission only, so refreshes and
-        // reloads after edits do not launch the same editor again.
+        // The deep-link action is handled on the first profile emission of a launch only, so
+        // refreshes, reloads after edits and a recreated activity do not launch the same editor
+        // again.
         if (!deepLinkActionHandled && intent.data != null) {
             deepLinkActionHandled = true
             // A missing parameter becomes an empty string and opens nothing; an unknown value
@@ -296,8 +317,22 @@
     private fun onUpdateSuccess(it: Boolean) {
         if (it) {
             viewModel.loadEditProfile()
-            setResult(Activity.RESULT_OK)
-        }
+            markProfileChanged()
+        }
+    }
+
+    /**
+     * Every saved change goes through here, so that the result can be set again after recreation.
+     */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deepLinkActionHandledKey, deepLinkActionHandled)
+        outState.putBoolean(profileChangedKey, profileChanged)
     }
 
     private fun onBackClicked(view: View) {
@@ -368,9 +403,9 @@
         // request codes.
         if (resultCode == Activity.RESULT_OK && requestCode == editRequestCode) {
             viewModel.loadEditProfile()
-            setResult(Activity.RESULT_OK)
+            markProfileChanged()
         } else if (resultCode == Activity.RESULT_OK && requestCode == socialMediaRequestCode) {
-            setResult(Activity.RESULT_OK)
+            markProfileChanged()
         } else {
             // A null data intent, such as from a cancelled picker, ends the flow here.
             if (data != null) {
